The connection check on the server settings screen only reports each step with a separate toast, so once it ends the user has no overview of which server passed. It also tests blank URL fields and blank tokens anyway: a missing internet URL always produces a confusing error, and a missing token costs two full round trips before failing. The Check button looks active the whole time, even though taps are ignored. The check should skip blank URLs, stop early on a blank token, show that it is busy, and end with one summary of the local and internet results.

Today Test_Connection reads the local URL and the token, sets Inside_Test and starts one Test_HA_Server with Repeat 1. That task waits two seconds, calls rawStates with a Bearer header, toasts either "Connection auth was ok." or "Error trying Auth: …", waits two more seconds, and in onPostExecute starts a second Test_HA_Server on whatever is in the internet field at that moment, with Repeat 0. The second task does the same and then clears Inside_Test. Each outcome appears exactly once, in its own long toast, and nothing brings the two outcomes together.

That leaves three visible gaps. First, there is no final verdict. A user who taps Check and glances away sees a queue of long toasts — the "Checking…" messages mixed with ok or error lines — and cannot tell afterwards whether the local stage or the internet stage failed. Second, blank input is sent to the server. Many people only use a local address, and then the internet stage runs with an empty string as base URL. That probably throws inside ServiceProvider.getRawApiService and is reported as "Error trying Auth: …", which reads like a real failure. A blank token is sent as "Bearer " and fails on both servers, after at least eight seconds of sleeps. Third, the Check view stays enabled while Inside_Test is true. Taps during a run are silently dropped, so the button looks broken.

I want the check to read all its inputs once, when Check is tapped. Today the internet field is read only when the local stage finishes, so an edit made mid-check changes what the second stage tests. The summary should describe what the user asked for at the moment of the tap. Snapshotting both URLs and the token into fields of the activity gives that. It also lets the stages be described by an index instead of the Repeat 1/0 flag, which only makes sense for exactly two servers and hard-codes the internet field lookup into onPostExecute.

So the activity gets two small parallel arrays, Test_Servers and Test_Results, and a Test_Token string. It also gets two constant arrays holding the stage labels ("Local", "Internet") and the existing toast texts "Checking Local access to HA" and "Checking internet access to HA", so the per-stage messages stay word for word. Test_HA_Server gets a Stage index in place of Repeat, plus a Detail string. doInBackground fills Detail on failure: status code and response message for a non-200 answer, or the exception message. When an exception carries no message, its class name is used instead, so the summary never says "failed - null". The publishProgress calls and their texts stay exactly as they are, so the per-step toasts do not change.

Moving between stages goes through one method on the activity, Run_Test_Stage. Starting from a given index, it marks every stage whose URL is blank after trimming as "skipped, no URL" and steps past it. If no stage is left, it finishes the test. Otherwise it starts a Test_HA_Server for that stage. onPostExecute stores "ok" or "failed - " plus Detail in Test_Results and calls Run_Test_Stage with the next index. As before, the chain continues whether or not the current stage succeeded, and I keep that behaviour because the two servers are independent. Finish_Test builds the summary, one line per stage under a "HA check finished." heading, clears Inside_Test, re-enables the Check view and toasts the summary. My_Toast already posts through runOnUiThread and centres the text, so multi-line text displays sensibly.

I considered keeping Repeat and only adding a summary in the Repeat 0 branch. That would still read the internet field late, and the blank-URL skip would need a special case in two places: the start in Test_Connection, and the hand-off in onPostExecute. Putting both decisions in Run_Test_Stage keeps them in one spot. The task class then only knows how to test one server and report how it went.

Early exits happen before Inside_Test is set. If the token is blank after trimming, Test_Connection toasts "No token to check, scan or type one first." and returns, leaving the button enabled. If both URLs are blank it toasts "No server URL to check." and returns. Only when at least one stage will really run does it set Inside_Test, disable the view and start. So the flag and the button state always move together, set in Test_Connection and cleared in Finish_Test, both on the UI thread. The null checks on the looked-up fields stay as they are.

Disabling the button needs a View, because the Check view is only ever fetched with findViewById and given a click listener. I won't assume it is a Button. A small Set_Check_Enabled helper finds it, calls setEnabled, and dims it with setAlpha so the busy state is visible. That needs an import of android.view.View. The click listener in onCreate stays; it just cannot fire while the view is disabled, and the Inside_Test guard remains as a second line of defence.

The blank checks use trim() only for the decision. The strings passed to the task are the field contents unchanged. This way a URL that works today is requested exactly as before, and only fields holding nothing but whitespace count as "not configured". Token handling is unchanged too: the same text is still sent after "Bearer ".

An example. With local "http://192.168.1.10:8123", an empty internet field and a valid token, the present code toasts the local check, "Connection auth was ok.", then the internet check, and then most likely an "Error trying Auth:" line caused by the empty base URL. The user is left with one success and one apparent failure. Under the new lines the local stage runs the same way. The internet stage makes no request, and the final toast reads "HA check finished.", "Local: ok", "Internet: skipped, no URL". The run is also about four seconds shorter.

A second example: both URLs filled and an empty token. Today two requests go out with "Bearer " and both probably come back non-200, each toasted as "Error trying Auth: " plus the response message. That happens only after both stages' sleeps. Under the new lines nothing is sent, the user immediately sees the token hint, and Inside_Test stays false, so a second tap after typing a token works at once.

Several comments become false and need fixing. The header comment describes the check as a two-stage test with only per-step toasts. The Inside_Test comment says it lasts "until the internet stage finishes". The Test_Connection javadoc describes Repeat 1 and the late read of the internet field. The Test_HA_Server javadoc describes Repeat. The onPostExecute comment names only the local and internet checks. The doInBackground comment gains a note that the failure reason is kept for the summary. Save_Token, the scan flow and onActivityResult are untouched, and neither are the setters MainActivity exposes.

For tests, the existing Robolectric setup that builds the activity is the natural place. One case should clear the token, click Check, and assert that the Check view is still enabled and Inside_Test is false. Another should clear both URLs and assert the same. A third, with a token and only a local URL, should assert right after the click that the view is disabled and Inside_Test is true. The network stage itself is harder to drive in a unit test. If the scheduler can be run to completion, the summary text in the last toast is the thing to pin down.

@@ -2,9 +2,10 @@
  * Settings screen for the Home Assistant connection. onCreate fills four fields from
  * MainActivity's stored place, local URL, internet URL and token, then wires three buttons. Scan
  * launches a QR scan whose result replaces the token field. Save copies the fields back through
- * MainActivity's setters and closes the screen. Check runs a two-stage authentication test in
- * background tasks, local URL first and then internet URL, reporting each step with toasts, and
- * the Inside_Test flag spans both stages.
+ * MainActivity's setters and closes the screen. Check runs an authentication test in background
+ * tasks, local URL first and then internet URL, reporting each step with toasts and ending with a
+ * summary toast of both results. Blank URL fields are skipped, a blank token stops the check
+ * before any request, and while the Inside_Test flag is set the Check button is disabled.
  */
 package com.client.smarthomeassistant;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,10 +33,18 @@
 
 public class Menu_Config_Server extends AppCompatActivity {
     /**
-     * True from the start of a check until the internet stage finishes, so Check taps in between
+     * True from the start of a check until its last stage finishes, so Check taps in between
      * are ignored.
      */
     boolean Inside_Test=false;
+
+    // Labels and toast messages of the stages, local first and then internet.
+    private static final String[] TEST_LABELS = {"Local", "Internet"};
+    private static final String[] TEST_MESSAGES = {"Checking Local access to HA", "Checking internet access to HA"};
+    // URLs and token read when Check is tapped, and the outcome text of each stage.
+    private final String[] Test_Servers = new String[2];
+    private final String[] Test_Results = new String[2];
+    private String Test_Token = "";
 
     /**
      * Writes all four fields without validation; requireNonNull throws if a field returns null
@@ -53,8 +63,8 @@
         return true;
     }
     /**
-     * Starts the local-URL stage with Repeat 1. That task's onPostExecute launches the internet
-     * stage, which reads the internet field only at that point.
+     * Reads both URLs and the token once, then runs the stages in order through Run_Test_Stage.
+     * A blank token stops the check before any request; blank URLs are skipped.
      */
     public void Test_Connection() {
 
@@ -66,14 +76,67 @@
 
             if (INTERNET_HA_URL==null) return;
             if (HA_TOKEN==null) return;
-        // Set before the task starts and cleared in the last stage's onPostExecute, both on the UI
-        // thread.
         if (Inside_Test) return;
+
+        String Token = Objects.requireNonNull(HA_TOKEN.getText()).toString();
+        if (Token.trim().isEmpty()) {
+            My_Toast("No token to check, scan or type one first.");
+            return;
+        }
+        Test_Servers[0] = Objects.requireNonNull(LOCAL_HA_URL.getText()).toString();
+        Test_Servers[1] = Objects.requireNonNull(INTERNET_HA_URL.getText()).toString();
+        if (Test_Servers[0].trim().isEmpty() && Test_Servers[1].trim().isEmpty()) {
+            My_Toast("No server URL to check.");
+            return;
+        }
+        Test_Token = Token;
+        Test_Results[0] = null;
+        Test_Results[1] = null;
+
+        // Set before the first task starts and cleared in Finish_Test, both on the UI thread.
         Inside_Test =true;
-
-           new Test_HA_Server(
-                   Objects.requireNonNull(LOCAL_HA_URL.getText()).toString(),
-                   Objects.requireNonNull(HA_TOKEN.getText()).toString(), "Checking Local access to HA",1).execute((Void)null);
+        Set_Check_Enabled(false);
+        Run_Test_Stage(0);
+    }
+
+    /**
+     * Starts the first stage from the given index that has a URL. Stages with a blank URL are
+     * recorded as skipped; when no stage is left the test is finished.
+     */
+    private void Run_Test_Stage(int stage) {
+        while (stage < Test_Servers.length && Test_Servers[stage].trim().isEmpty()) {
+            Test_Results[stage] = "skipped, no URL";
+            stage++;
+        }
+        if (stage >= Test_Servers.length) {
+            Finish_Test();
+            return;
+        }
+        new Test_HA_Server(Test_Servers[stage], Test_Token, TEST_MESSAGES[stage], stage).execute((Void)null);
+    }
+
+    /**
+     * Ends the check: clears Inside_Test, enables Check again and toasts one line per stage.
+     */
+    private void Finish_Test() {
+        StringBuilder summary = new StringBuilder("HA check finished.");
+        for (int i = 0; i < TEST_LABELS.length; i++) {
+            summary.append('\n').append(TEST_LABELS[i]).append(": ").append(Test_Results[i]);
+        }
+        Inside_Test =false;
+        Set_Check_Enabled(true);
+        My_Toast(summary.toString());
+    }
+
+    /**
+     * Enables or disables the Check button and dims it while a check is running.
+     */
+    private void Set_Check_Enabled(boolean enabled) {
+        View check = findViewById(R.id.Check_Token_ID);
+        if (check != null) {
+            check.setEnabled(enabled);
+            check.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -160,19 +223,21 @@
 
 
     /**
-     * Checks authentication against one server. Repeat 1 chains a second check on the internet URL
-     * with the same token; Repeat 0 ends the test.
+     * Checks authentication against the server of one stage. onPostExecute stores the outcome in
+     * Test_Results and moves on to the next stage through Run_Test_Stage.
      */
     private class Test_HA_Server extends AsyncTask<Void, String, Boolean>{
         String Server;
         String Token;
-        int Repeat=0;
+        int Stage=0;
         String Message;
-
-        private Test_HA_Server(String rs,String t,String M, int r){
+        // Reason of a failure, filled in doInBackground and used in the summary.
+        String Detail="";
+
+        private Test_HA_Server(String rs,String t,String M, int s){
             Server=rs;
             Token=t;
-            Repeat=r;
+            Stage=s;
             Message=M;
         }
 
@@ -194,17 +259,19 @@
             try {
                 // Calls rawStates synchronously on the background thread with a Bearer header. A
                 // status other than 200, or any exception such as one from an invalid URL, counts
-                // as a failure and is reported through publishProgress.
+                // as a failure, is reported through publishProgress and is kept in Detail.
                 Response e = ServiceProvider.getRawApiService(Objects.requireNonNull(Server))
                         .rawStates("Bearer " + Objects.requireNonNull(Token)).execute();
                 if (e.code() != 200) {
                     r = false;
+                    Detail = e.code() + " " + e.message();
                     publishProgress("Error trying Auth: " + e.message());
                 } else {
                     publishProgress("Connection auth was ok.");
                 }
             } catch (Exception oEx) {
                 r = false;
+                Detail = oEx.getMessage() != null ? oEx.getMessage() : oEx.getClass().getSimpleName();
                 publishProgress("Error trying Auth: " + oEx.getMessage());
             }
             try {
@@ -226,13 +293,9 @@
 
         protected void onPostExecute(Boolean result){
             super.onPostExecute(result);
-            // The chain goes on to the internet check whether or not the local check succeeded.
-            if (Repeat==1) {
-                TextInputEditText INTERNET_HA_URL = findViewById(R.id.HA_URL_ID);
-                new Test_HA_Server(
-                        Objects.requireNonNull(INTERNET_HA_URL.getText()).toString(),
-                        Token, "Checking internet access to HA",0).execute((Void)null);
-            } else Inside_Test =false;
+            Test_Results[Stage] = result ? "ok" : "failed - " + Detail;
+            // The chain goes on to the next stage whether or not this one succeeded.
+            Run_Test_Stage(Stage + 1);
         }
     }
 
